A money glossary category holds a regular and a New York version of its name and text, but it cannot say which version a reader should see. Every caller has to combine the separate getters and decide what happens when no New York version was entered, so New York readers can end up with a blank. The category should give the name and text for a reader's location, using the regular version where the New York one is empty, and tell whether that text is empty. Existing getters must keep returning the stored values. The New York name should be as thread-safe as the regular one.

The class keeps two versions of the same content. There is a name and a nyName, and there is a regular text and a New York text stored under NY_TEXT_CONTEXT. Each version has its own getter, and each getter returns only its own version. Nothing relates the two, although the relation is obvious from the domain: the New York version is a variation on the regular one, and it is needed only where it differs.

The consequence shows up when a category has no separate New York wording. Take a category with setName("Annuity") and no call to setNyName. Today getNyName() returns null, because it simply returns the field. Code that renders a page for a New York reader and picks getNyName() by location gets null, and has to know for itself that "Annuity" was the right answer. The class already has isNyTextEmpty(), which lets a caller notice the gap for the text, but the caller still has to do the choosing.

My first thought is to put the fallback into getNyName() and getNyText() themselves. That would be wrong. MoneyGlossaryCategoryDAO reads both value.getName() and value.getNyName(), probably to fill the stored row. If getNyName() returned "Annuity" when nothing had been entered, saving could turn an absent New York name into a real copy of the regular one. A later change to the regular name would then no longer reach New York readers. The plain getters have to stay faithful to what was set.

So I want a second kind of question beside the first: what should a reader in this location see. Location is the natural parameter, since the file already uses Location.NEW_YORK when it stores the New York text. I add getNameForLocation and getTextForLocation, and the ForLocation suffix keeps them clearly apart from the raw getters. Boolean parameters or a separate pair of New York methods would only push the location test back to callers.

The rule is the same for name and text, so it belongs in one private helper, selectForLocation, which takes the location and both versions. It returns the New York version only if the location is New York and that version is not empty; in every other case it returns the regular version. Keeping it in one place means that the name and the text cannot drift into different ideas of when the fallback applies.

For the meaning of empty I reuse the private isTextEmpty(String). Null and "" count as empty, while a string of two spaces does not. One could argue that a blank name should also fall back, but then isNyTextEmpty() would call a text present while the location lookup ignored it. Two definitions of empty in one class would be worse than a strict one, so a value of "  " set for New York is still shown to New York readers.

With the new lines, the example works out like this. With the regular name "Annuity" and nyName null, getNameForLocation(Location.NEW_YORK) returns "Annuity", and getNyName() still returns null. After setNyName("Annuity (NY)"), the same lookup returns "Annuity (NY)", while Location.USA still gives "Annuity". After setNyName(""), New York goes back to "Annuity" and getNyName() returns "".

The opposite gap deserves a thought: a New York text exists but the regular one is empty. A New York reader then gets the New York text, and everybody else gets the empty regular one. I do not let the fallback run the other way, because wording written for New York should not appear elsewhere. When both are empty, the lookup returns the regular value as it stands, which may be null or "". The Javadoc says so, because a caller who prints the result needs to know.

A null location needs a defined answer as well. Calling equals on Location.NEW_YORK, with the argument as the parameter, makes null behave like any location outside New York, provided that Location has an ordinary equals, which it probably does. That seems the sensible reading of an unknown location: show the regular content. It also works whether or not Location defines its own equality, as long as callers use the shared constants.

Callers also need to know whether there is anything to show. isNyTextEmpty() answers for the raw field only, so for a category with the regular text "Some text" and no New York text it returns true, although a New York reader now has something to read. I add isTextEmptyForLocation, which applies the same emptiness test to the text chosen for the location. For that category it gives false for New York. The existing check keeps its meaning, which an editing screen would probably still want.

Threading is a smaller point, but the new name lookup brings it out. setName is synchronized and its comment speaks of the lock that getName takes, while getNyName and setNyName take no lock at all. A lookup that holds the lock while reading both names would still have no guarantee of seeing a New York name written by an unsynchronized setter. I therefore make both New York name accessors synchronized. They only read or assign a field, so holding the monitor there carries no real risk, and single-threaded callers see no difference.

I leave the text lookup without a lock of its own. It goes through getText() and getNyText(), and the content store behind getContentText and setContentText is inherited. Locking only in the new method would promise something that setNyText does not back up. If the store needs protection, that is a matter for the class that owns it.

The display name is the other thing that could be pulled in. setName passes the name on to setDisplayName, and the New York name does not take part. I keep that, because a display name has no location attached and probably serves lists and administration screens. It is worth having the comment there say outright that the display name is the regular one wherever the reader is, so that nobody takes it for the location-aware name. The Javadoc of setNyText and of the nyName field should likewise say what leaving the value empty now means.

Tests should pin down the name and the text separately, for New York and for USA, with the New York version absent, set to "", set to "  " and set to real wording. One case should use a null location, and one should have only New York text, where isTextEmptyForLocation is false for New York and true for USA. The most important assertion is that getNyName() and getNyText() still return the stored value after a location lookup, since saving relies on at least the first of them.

@@ -7,6 +7,11 @@
 
 /**
  * Implementation of a money glossary category content object.
+ * <p>
+ * The name and the text each have a regular and a New York version. The plain getters return one
+ * version exactly as it was set. The ForLocation methods return the version that a reader in a
+ * given location should see, which is the regular one wherever the New York one is empty.
+ * </p>
  */ 
 public class MutableMoneyGlossaryCategory 
 	extends MutableContent 
@@ -20,6 +25,9 @@
     private static final String NY_TEXT_CONTEXT = "NY_TEXT";
     
     private String name;
+    /**
+     * New York name as it was set; null or "" means that the regular name applies there too.
+     */
     private String nyName;
     /**
      * Held in this class; being an int, it reads 0 until setOrderNumber runs.
@@ -41,8 +49,26 @@
 		return name;
 	}
 
-	public String getNyName() {
+	/**
+	 * Gets the New York name exactly as it was set, without falling back to the regular name.
+	 * 
+	 * @return the New York name; null or empty if there is none.
+	 */
+	public synchronized String getNyName() {
 		return nyName;
+	}
+
+	/**
+	 * Gets the name that a reader in the given location should see. A New York reader gets the
+	 * New York name, or the regular name if the New York name is empty. Readers in every other
+	 * location get the regular name.
+	 * 
+	 * @param location The reader's location; null counts as a location outside New York.
+	 * @return the name for the location; null or empty if the regular name applies and is so.
+	 */
+	public synchronized String getNameForLocation(Location location) {
+		// Both names are read under the lock that setName and setNyName take.
+		return selectForLocation(location, name, nyName);
 	}
 
 	/**
@@ -68,11 +94,23 @@
 	}
 
 	/**
+	 * Gets the text that a reader in the given location should see. A New York reader gets the
+	 * New York text, or the regular text if the New York text is empty. Readers in every other
+	 * location get the regular text.
+	 * 
+	 * @param location The reader's location; null counts as a location outside New York.
+	 * @return the text for the location; null or empty if the regular text applies and is so.
+	 */
+	public String getTextForLocation(Location location) {
+		return selectForLocation(location, getText(), getNyText());
+	}
+
+	/**
 	 * @see com.teldelor.pension.content.view.MutableMoneyGlossaryCategory#setName(java.lang.String)
 	 */
 	public synchronized void setName(String name) {
 		// The field is set first, then the display name, under the lock getName takes; the NY name
-		// does not feed it.
+		// does not feed it, so the display name is the regular one wherever the reader is.
 		this.name = name;
         setDisplayName(name);
 	}
@@ -80,7 +118,8 @@
 	/**
 	 * @see com.teldelor.pension.content.view.MutableMoneyGlossaryCategory#setNyName(java.lang.String)
 	 */
-	public void setNyName(String nyName) {
+	public synchronized void setNyName(String nyName) {
+		// Takes the same lock as setName, since getNameForLocation reads both names.
 		this.nyName = nyName;
 	}
 
@@ -99,6 +138,9 @@
 	}
 
 	/**
+	 * Sets the New York text. If it is left null or empty, getTextForLocation gives New York
+	 * readers the regular text, while getNyText does not fall back.
+	 * 
 	 * @see com.teldelor.pension.content.view.MutableMoneyGlossaryCategory#setNyText(java.lang.String)
 	 */
 	public void setNyText(String text) {
@@ -121,6 +163,17 @@
 	 */
 	public boolean isNyTextEmpty() {
 		return isTextEmpty(getNyText());
+	}
+
+	/**
+	 * Checks if there is no text to show to a reader in the given location. For New York this
+	 * is the case only if the NY text field and the regular text field are both empty.
+	 * 
+	 * @param location The reader's location; null counts as a location outside New York.
+	 * @return true if the text for the location is empty.
+	 */
+	public boolean isTextEmptyForLocation(Location location) {
+		return isTextEmpty(getTextForLocation(location));
 	}
 	
     /**
@@ -133,5 +186,22 @@
         // Null is tested before length(), so null and "" give true and "  " gives false.
         return text == null || text.length() == 0;
     }
+
+    /**
+     * Selects the version of a name or text that applies in the given location.
+     * 
+     * @param location The reader's location, may be null.
+     * @param regular The regular version.
+     * @param newYork The New York version.
+     * @return the New York version if the location is New York and that version is not empty,
+     *         otherwise the regular version, even if it is empty itself.
+     */
+    private String selectForLocation(Location location, String regular, String newYork) {
+        // The constant is the receiver, so a null location gets the regular version.
+        if (Location.NEW_YORK.equals(location) && !isTextEmpty(newYork)) {
+            return newYork;
+        }
+        return regular;
+    }
     
 }
